The order details page fetches the order once, when it opens. When an agent taps continue payment, pays and comes back, the page still says 等待付款 and still offers the payment button, which invites a second payment. The page should fetch the order again on return and show its current state. The status row and payment button must always follow the latest answer: both are hidden when the state is empty or not recognised, and the button stays hidden while loading. Dismissing the loading dialog should leave the tap-to-retry view, not an empty page.

The gap starts in onResume, which does nothing today beyond calling the superclass. The continue-payment button opens PersonPayActivity with a plain startActivity, so when the agent comes back the page simply becomes visible again with whatever it drew before. For an order that was waiting for payment, that means the text 等待付款 and a live button that leads straight back to paying for the same order.

The information needed to correct this is already one request away. MyOrderDetailsAsyncTask fetches the order and fills the rows, and it can be started as often as needed, since each start creates a new instance. What is missing is a reason to start it on return, and a page that can be filled a second time without keeping pieces of the first fill.

For the trigger I want a boolean, mReloadOnResume, set when the button opens the payment page and consumed in the next onResume. Reloading on every onResume would be simpler, but onResume also runs right after onCreate, so the page would send two requests on opening. It would also reload whenever the screen was switched off and on. The flag limits the extra request to the one case where the order has probably changed.

Starting the payment page for a result is the other obvious route. I prefer not to depend on it, because it only helps if PersonPayActivity reports a meaningful result on every way out, including the back key, and that would have to be checked and perhaps changed there. The flag asks nothing of the payment page. Even an agent who turns back without paying gets a correct page, at the cost of one request.

The flag does not need to be saved with the instance state. If the system destroys this activity while the payment page is in front, the activity is built again on return, the flag is false, and the normal load on creation fetches the fresh order. If the activity survives, the field survives with it. In both cases there is one request.

Filling the page twice exposes a weakness in the status branch. It recognises states "6", "3", "81" and "82", and for any other non-empty value it touches neither the row nor the button. When the state is empty it hides the row but leaves the button alone. On a first load this only means that the layout defaults show through. On a second load it means that the previous state shows through, which is exactly the stale page I am trying to get rid of.

Take an order whose customer type is "0". The first answer carries state "3", so the row reads 等待付款 and the button is visible. Suppose the answer after payment carries "6". The present branch would cope with that if it ran again: the text becomes 交易成功 and the button goes. The trouble is only that nothing runs it. With the flag in place it runs, and the page ends up right.

Now suppose the second answer carries some state the page does not know, say "4". Under the present branch nothing matches, so the row would keep 等待付款 and the button would remain, although the server has just said that the order is no longer in state "3". With the new code getOrderStateText returns null for "4", the row is hidden, and the button is hidden because the state is not "3". An empty state takes the same path.

So I move the status drawing into showOrderState, which sets both views on every call, and keep the mapping from code to text in its own small method. The four texts stay as they are. The rule for the button also stays: state "3" together with customer type "0". The present code spells out "6" and everything else as two separate branches that both hide the button, so one else covers them without changing the outcome.

The click listener currently reads the order id from the task's result field when it is tapped. In the new method the id arrives as a parameter and the listener keeps it. This gives the same value, because the listener is set again each time the state is drawn as payable. The extras passed to the payment page keep their names and contents. The comment on the result field has to change, since the listener no longer reads it.

While a reload is running, and after one that fails, the old button must not be available. onPreExecute already hides ll_trade_details, and the button probably sits inside it, but I do not want the safety of the page to rest on the layout. Hiding bt_continue_trade there as well costs one call and makes the rule plain: the button only appears once an answer has asked for it.

I considered keeping the old details on screen during the reload, to avoid the flicker. I decided against it because of the failure case. If the request fails just after a payment, leaving 等待付款 and its button in place would mislead the agent at the worst moment. The existing path, with the details hidden and an error view that retries on tap, is more honest.

There is one more hole on that path. The detail, no-data and error views are all hidden before the request, and onCancelled only dismisses the dialog. If the agent dismisses the loading dialog, the task is cancelled and none of the three comes back, so the page is empty with no way to retry. This can already happen on the first load, and reloading makes it more likely. Showing ll_error in onCancelled closes it. A normal finish is not affected, because AsyncTask calls either onPostExecute or onCancelled for a task, never both.

A test should pin down that opening the page sends one request, and that returning from the payment page sends exactly one more while a further pause and resume sends none. It should draw state "3" with customer type "0" and then "6", "4" and an empty state, checking row and button each time. It should also cancel a load and expect the error view. One limit remains: if the server records a payment with a delay, the reload may still truthfully report "3", and the page will say so until it is loaded again.

@@ -3,7 +3,8 @@
  * views, reads that order and starts MyOrderDetailsAsyncTask. That task fetches the detail by
  * order id off the main thread, parses the JSON with Gson in onPostExecute, and fills the amount,
  * product type, time, order number and status rows, hiding rows whose value is empty. A failed
- * fetch reveals ll_error, and tapping it reruns the same task. Both async tasks share the mDialog
+ * or cancelled fetch reveals ll_error, and tapping it reruns the same task. The task also runs again
+ * when the user comes back from the payment page. Both async tasks share the mDialog
  * progress dialog, and dismissing that dialog cancels the task that opened it.
  */
 package com.solvivo.agentcloud.activity;
@@ -71,6 +72,11 @@
 	 * one; the continue-payment button passes it on to PersonPayActivity.
 	 */
 	private String category,productId;
+	/**
+	 * Set when the continue-payment button opens the payment page; the next onResume clears it and
+	 * fetches the order again, because the payment may have changed its state.
+	 */
+	private boolean mReloadOnResume = false;
 	private LinearLayout ll_error;
 	private MyAdapter mMyAdapter;
 	private Product product;
@@ -102,7 +108,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// onResume also follows onCreate, which already starts a fetch, so only a return from the
+		// payment page triggers another one here.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			new MyOrderDetailsAsyncTask().execute();
+		}
 	}
 
 	@Override
@@ -121,6 +132,54 @@
 		// its customer type is also read later to decide on the payment button.
 		my_order = (OrderListItemEntity) getIntent().getSerializableExtra("tradeno");
 		new MyOrderDetailsAsyncTask().execute();
+	}
+
+	/**
+	 * Draws the status row and the continue-payment button for the given order state. Both are set
+	 * on every call, because the page can be filled more than once and must not keep what an
+	 * earlier state left behind.
+	 */
+	private void showOrderState(String orderState, final String orderId) {
+		String stateText = getOrderStateText(orderState);
+		if (stateText != null) {
+			rl_trade_status.setVisibility(View.VISIBLE);
+			tv_trade_status.setText(stateText);
+		} else {
+			rl_trade_status.setVisibility(View.GONE);
+		}
+		//只有经纪人的待付款订单可以继续支付
+		if ("3".equals(orderState) && "0".equals(my_order.getCustomerType())) {
+			bt_continue_trade.setVisibility(View.VISIBLE);
+			bt_continue_trade.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(MyOrderListDetailActivity.this,PersonPayActivity.class);
+					intent.putExtra("productId", productId);
+					intent.putExtra("isFromOrderDetail", true);
+					intent.putExtra("tradecode", orderId);
+					mReloadOnResume = true;
+					startActivity(intent);
+				}
+			});
+		} else {
+			bt_continue_trade.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the text for an order state, or null when the state is empty or not known here.
+	 */
+	private String getOrderStateText(String orderState) {
+		if ("6".equals(orderState)) {
+			return "交易成功";
+		} else if ("3".equals(orderState)) {
+			return "等待付款";
+		} else if ("81".equals(orderState)) {
+			return "手动关闭";
+		} else if ("82".equals(orderState)) {
+			return "超时关闭";
+		}
+		return null;
 	}
 
 	private void initView() {
@@ -340,8 +399,7 @@
 
 	private class MyOrderDetailsAsyncTask extends AsyncTask<String, Void, String> {
 		/**
-		 * Holds the parsed response after onPostExecute; the continue-payment click listener reads
-		 * this field at click time to get the order id.
+		 * Holds the parsed response after onPostExecute; the detail rows are filled from it.
 		 */
 		OrderDetailEntity result;
 
@@ -362,6 +420,8 @@
 			// The detail, no-data and error views are all hidden before the request, so after it
 			// at most one of the three is made visible.
 			ll_trade_details.setVisibility(View.GONE);
+			// The payment button returns only if the new response asks for it.
+			bt_continue_trade.setVisibility(View.GONE);
 			tv_trade_nodata.setVisibility(View.GONE);
 		}
 
@@ -472,48 +532,7 @@
 						rl_trade_num.setVisibility(View.GONE);
 					}
 					//订单状态
-					if (!StringUtils.isNullOrEmpty(result.getData().getOrderState())) {
-						if (result.getData().getOrderState().equals("6")) {
-							rl_trade_status.setVisibility(View.VISIBLE);
-							tv_trade_status.setText("交易成功");
-							bt_continue_trade.setVisibility(View.GONE);
-						} else if (result.getData().getOrderState().equals("3")) {
-							rl_trade_status.setVisibility(View.VISIBLE);
-							tv_trade_status.setText("等待付款");
-							//经纪人
-							if("0".equals(my_order.getCustomerType())){
-								bt_continue_trade.setVisibility(View.VISIBLE);
-								bt_continue_trade.setOnClickListener(new View.OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent(MyOrderListDetailActivity.this,PersonPayActivity.class);
-										intent.putExtra("productId", productId);
-										intent.putExtra("isFromOrderDetail", true);
-										// Reads the result field when clicked, so it uses the
-										// response that was parsed most recently.
-										intent.putExtra("tradecode", result.getData().getOrderId());
-										startActivity(intent);
-									}
-								});
-								//企业
-							}else if("6".equals(my_order.getCustomerType())){
-								bt_continue_trade.setVisibility(View.GONE);
-							}else{
-								bt_continue_trade.setVisibility(View.GONE);
-							}
-						} else if ("81".equals(result.getData().getOrderState())) {
-							rl_trade_status.setVisibility(View.VISIBLE);
-							tv_trade_status.setText("手动关闭");
-							bt_continue_trade.setVisibility(View.GONE);
-						} else if ("82".equals(result.getData().getOrderState())) {
-							rl_trade_status.setVisibility(View.VISIBLE);
-							tv_trade_status.setText("超时关闭");
-							bt_continue_trade.setVisibility(View.GONE);
-						}
-					} else {
-						rl_trade_status.setVisibility(View.GONE);
-					}
+					showOrderState(result.getData().getOrderState(), result.getData().getOrderId());
 				} else {
 					tv_trade_nodata.setVisibility(View.VISIBLE);
 					Utils.toast(mContext, result.getMessage());
@@ -529,6 +548,9 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// onPreExecute hid every view, so a dismissed fetch offers the retry view instead of
+			// leaving the page empty.
+			ll_error.setVisibility(View.VISIBLE);
 			if (mDialog != null && mDialog.isShowing() && !MyOrderListDetailActivity.this.isFinishing()) {
 				mDialog.dismiss();
 			}
